The widget test only runs at the emulator's default screen density, although the size check inside it is written in terms of density and its comment works through 1.5 and 2.0. Nothing shows that the wheel and the condition text still fit the declared 110 dp cell on denser screens, where text and layout are rounded differently. The test also places a single widget, so nothing covers a home screen holding two copies. A refresh must update every copy, and a tap on any copy must toggle the service. Both gaps should be covered.

Today the one test method does everything in sequence. It commits category "3" and the disable-devices flag to the default shared preferences and marks the service as not running. It creates a single widget from `widget_layout_off` and reads the on/off, category and condition texts, then calls `fitsDeclaredSize`. It taps `R.id.layout`, idles the main looper and expects a `START_SERVICE` intent. After that it marks the service running, calls `WidgetProvider.refreshWidgets(app(), true)`, fetches the view again and checks the on texts and the size again, and finally taps to stop the service.

`fitsDeclaredSize` is density-aware on purpose. It computes `Math.round(110 * density)`, fixes the width at that many pixels with `EXACTLY`, leaves the height `UNSPECIFIED`, and asserts that the measured height is at most the same size and that `id_condition` wraps to at most two lines. The comment even works the numbers for 1.5 (165 px) and 2.0 (220 px). The test carries no qualifiers, though, so it runs only at the default density. There the size is 110 px, and the hdpi and xhdpi cases the comment talks about are never exercised. Text in sp and padding in dp scale together, but pixel rounding of font metrics and line heights does not scale exactly. A label that just fits at one density can break onto a third line at another, and the test has no way to catch that.

The cleanest fix is to keep the scenario exactly as it is and run it more than once. I move the body into a private method, `showsStateAndTapTogglesService`. The existing `@Test` method keeps its name and its `@GraphicsMode(NATIVE)` annotation and just calls the helper. Two new test methods do the same under `@Config(qualifiers = "hdpi")` and `@Config(qualifiers = "xhdpi")`, each also with native graphics, because the layout checks need real text measurement. Robolectric applies the qualifiers before the application starts, so `getDisplayMetrics().density` inside `fitsDeclaredSize` reports 1.5 and 2.0 in those runs. For hdpi the width becomes `Math.round(110 * 1.5)`, which is 165, and the measured height must be at most 165. For xhdpi it becomes 220. At the default density nothing changes: the size is still 110 and every assertion is the one that runs today. That needs the `org.robolectric.annotation.Config` import, from a library the file already depends on.

I considered a parameterized runner over densities. It would mean switching to Robolectric's parameterized runner, and qualifiers there still have to go through `@Config` or `RuntimeEnvironment.setQualifiers`. Changing qualifiers mid-test after the widget is already inflated would not re-inflate it anyway. Three small annotated methods are plainer and match how the file is written. Each test also gets a fresh application and fresh preferences from Robolectric, so the runs cannot leak state into each other.

The preference setup is needed by every test now, so I pull it into a static `preferAllCategories` next to the other small helpers, `app` and `text`. The comment explaining why `commit` and not `apply` is used moves with it, because it is still true there: the write has to land before `createWidget` runs `onUpdate`. The helper's own doc says that this setup is what makes the widget show the "all" category, which the existing `widget_all` assertion relies on.

The second gap is multiplicity. The test calls `refreshWidgets`, plural, but only one widget id exists, so a provider that updated only the first id it found, or only the id from the last `onUpdate`, would pass. The new test `refreshReachesEveryPlacedWidget` creates two widgets with the same provider and layout and checks that both start in the off state. It then marks the service running, refreshes, and fetches each view again by id, the same way the existing test refetches after a refresh. It checks `widget_on` and `widget_conditions_no` on both. Last, it taps the second widget's `R.id.layout`, idles the main looper and expects `AppService` to be stopped. That shows each copy's pending intent is wired up, not just the one that happened to be created first. The provider probably builds one shared `RemoteViews` and pushes it to all ids, in which case this passes as it is. If it does not, this is exactly the case that should fail.

I keep the checks in the two-widget test to texts and the toggle. The size check does not depend on how many widgets there are and is already covered three times over, so running it again on each copy would add time without adding meaning. Because of that, the test does not need native graphics either.

For edge cases, the hdpi run is the interesting one, because 110 × 1.5 yields an exact 165 but fonts at 1.5× land on fractional pixels. That is where a height of, say, 166 would slip past a default-density-only test. For xhdpi, the 220 px limit is compared against line heights that are doubled and rounded. Nothing in the scenario depends on the widget id values themselves, so creating two widgets in a row is safe. `getNextStartedService` is not consulted in the two-widget test, because it never taps in the off state, so the started-service queue does not matter there.

Nothing outside this test changes. No assertion is dropped or loosened: the original method still performs every check in the same order, only now from inside the helper. The file header and the class doc are updated to say that the scenario is repeated at hdpi and xhdpi and that a second test places two widgets. The header already describes the single run accurately, so it only grows by those facts.

What the tests pin down, then, is this. The off and on states render with the expected texts and fit within 110 dp of height with at most two condition lines at mdpi, hdpi and xhdpi. A tap starts the service and a second one stops it at each of those densities. One refresh updates every placed widget, and a tap on any of them reaches `AppService`.

@@ -3,7 +3,8 @@
  * views to check the off state. It taps the widget to start AppService, then marks the service
  * running, refreshes the widgets and checks the on state before a second tap stops the service.
  * After each render, fitsDeclaredSize measures the view at a fixed width to check its height and
- * line count.
+ * line count. The same run is repeated at hdpi and xhdpi, and a second test places two widgets
+ * to check that one refresh reaches both and that a tap on either toggles the service.
  */
 package se.solbetec.appdrive.widget;
 
@@ -25,12 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import se.solbetec.appdrive.AppService;
 import se.solbetec.apprite.R;
 
-/** Job 15: the placed widget shows the state, and a tap toggles the service. */
+/** Job 15: every placed widget shows the state at each density, and a tap toggles the service. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -40,6 +42,14 @@
 
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Category "3" and the disable-devices flag, so the widget shows the "all" category. */
+    static void preferAllCategories() {
+        // commit writes synchronously, so the provider reads category "3" and the disable-devices
+        // flag when createWidget inflates the layout and runs onUpdate.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("gBtCategoryKey", "3")
+                .putBoolean("gBtDisableDevicesKey", true).commit();
     }
 
     /** At the size widget_provider.xml declares, the wheel and the text lines fit whole. */
@@ -58,10 +68,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes for the layout checks
     public void placedWidgetShowsStateAndTapTogglesService() {
-        // commit writes synchronously, so the provider reads category "3" and the disable-devices
-        // flag when createWidget inflates the layout and runs onUpdate.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("gBtCategoryKey", "3")
-                .putBoolean("gBtDisableDevicesKey", true).commit();
+        showsStateAndTapTogglesService();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes at density 1.5
+    public void placedWidgetShowsStateAndTapTogglesServiceAtHdpi() {
+        showsStateAndTapTogglesService();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes at density 2.0
+    public void placedWidgetShowsStateAndTapTogglesServiceAtXhdpi() {
+        showsStateAndTapTogglesService();
+    }
+
+    /** The off state, a tap that starts the service, the on state and a tap that stops it. */
+    private void showsStateAndTapTogglesService() {
+        preferAllCategories();
         serviceRunning(false);
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout_off);
@@ -92,4 +118,32 @@
         assertEquals(AppService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshReachesEveryPlacedWidget() {
+        preferAllCategories();
+        serviceRunning(false);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout_off);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout_off);
+        for (int id : new int[] {first, second}) {
+            assertEquals(app().getString(R.string.widget_off),
+                    text(shadowOf(manager).getViewFor(id), R.id.id_on_off_text));
+        }
+
+        serviceRunning(true);
+        WidgetProvider.refreshWidgets(app(), true);
+        // Each view is fetched again after the refresh, as in the single-widget test.
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals(app().getString(R.string.widget_on), text(widget, R.id.id_on_off_text));
+            assertEquals(app().getString(R.string.widget_conditions_no), text(widget, R.id.id_condition));
+        }
+
+        // A tap on the second widget, not only the first, reaches the service.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
 }
